Leaving the output screen is meant to show an interstitial every few exits, but the pacing works badly. The screen finishes first and only then tries to show the ad, so the ad opens over a closing activity. When the threshold is reached but no ad has loaded yet, the counter is reset anyway, and that ad opportunity is lost. The back image and the system back key each carry their own copy of the counter logic. The ad should be shown while the screen is still open, the screen should close once the ad is dismissed, and a missed opportunity should carry over to the next exit.

Today the two exit paths each step a counter kept in the App singleton. The back image listener and onBackPressed hold the same block. While getAdsClickCounter() is at most 10, it adds 3. Otherwise it sets the counter to 0 and calls displayInterstitial, which shows the ad only if interstitial.isLoaded() is true. The order is the first problem. The back image calls finish() right after that block, and onBackPressed calls super.onBackPressed() before it. So on the threshold exit the activity is already finishing when show() is called. The ad opens on top of a screen that is going away, and its close listener asks a dying activity to load a new interstitial.

The second problem is the reset. The comment in displayInterstitial says it plainly: if the ad has not loaded, nothing is shown and the counter has already been reset. Take a counter of 12 and an ad still loading. Today the exit sets the counter to 0 and shows nothing. The next ad chance then comes only after four more exits that step through 3, 6, 9 and 12, plus the fifth exit that finds 12. For a pacing feature that throws away exactly the moment it waited for.

The third problem is the reload in onAdClosed. The header comment says a new interstitial is requested after each ad closes "so one is ready for the next threshold". But the interstitial field belongs to this activity instance. The ad is shown on exit and the screen finishes, so the reloaded ad is never used. The next OutputActivity creates its own in onCreate through requestInterstitial. The real way to improve the odds of having an ad ready is different: retry when the load fails, because at present a single failed load leaves the field unloaded for the whole life of the screen.

My plan is to gather the exit logic into one private method that the back image and onBackPressed both call. It returns whether an ad was actually shown. If it returns false, the caller leaves as it does today: the back image calls finish() and onBackPressed calls super.onBackPressed(). If it returns true, neither leaves. A new flag, finishAfterAd, records that the screen must close when the ad closes, and onAdClosed then calls finish() instead of requesting another interstitial. The user sees the ad over the output screen, dismisses it, and lands on the previous screen as before.

I prefer one method returning a boolean over passing in a Runnable for "how to leave". The two callers really do leave differently. The back key should keep going through super.onBackPressed() so the dispatcher and anything registered on it behave as before. The back image has always used finish(). A boolean keeps each caller's own exit untouched and keeps the change readable.

Inside the method the stepping stays exactly as it is. While the counter is at most the limit it adds the step and returns false, so from 0 the exits still go 3, 6, 9, 12, and the fifth exit finds 12. I pull the 10 and the 3 into named constants because they now sit in one place, and the comment about the sequence moves with them. Once the counter is past the limit, the method first checks isLoaded(). If the ad is not loaded, it returns false and leaves the counter alone. Only when it is about to call show() does it reset the counter to 0 and set finishAfterAd.

Two examples with the new lines. With a counter of 12 and a loaded ad, pressing the back image sets the counter to 0, shows the ad and keeps the screen open; closing the ad finishes the screen. With a counter of 12 and no loaded ad, the screen finishes at once and the counter stays 12. The next output screen's exit then tries again with its own freshly requested interstitial. Under the present lines both cases reset the counter to 0. In the first case the ad opens over an activity that has already called finish().

There is one edge case to handle. The ad opens asynchronously, so the user may press back again before it is on screen. If finishAfterAd is already set, the method clears it and returns false, so the caller leaves immediately and the counter is not stepped a second time. When the ad later closes, onAdClosed sees the cleared flag and does not call finish() again. If the ad is on screen, the back key goes to the ad itself and arrives here as onAdClosed, which is the normal path.

The old AdListener has no callback for a failed show. So if show() silently does nothing, the screen stays open with the flag set. The next back press still leaves, through the flag check above, so the user is never stuck. That is why I want the flag check at the top of the method and not only in onAdClosed.

The retry on failed loads goes into the same listener as onAdFailedToLoad. LoadAdError is already imported for the banner code. A second boolean makes it retry once per screen, calling interstitial.loadAd(getAdRequest()) again on the same instance. I don't want unlimited retries: with no network they would loop as fast as the SDK fails, and the banner code already shows this app is content to let a failed load stand. One retry covers a passing network error without any timer machinery.

The reload in onAdClosed goes away. With the new flow an ad is only shown on the way out, and closing it finishes the screen, so another request there would download an ad nobody can show. requestInterstitial keeps its Activity parameter and signature. The context is still what the InterstitialAd is built from, and onCreate still calls it the same way.

Several comments become false and have to change. The file header says the counter is raised on leaving and the ad is shown after that, and that a new ad is requested after each close. The field comment names "the display path", which becomes the exit method. The comment in onBackPressed says the counter step still runs after the super call. The comment in displayInterstitial describes the reset-without-show behaviour that I am removing. displayInterstitial itself is private and only used by the two exit paths, so I fold it into the new method rather than keep a one-line wrapper. showAdBanner stays as it is.

Callers see little change. TranslatorActivity still starts the screen with an Intent carrying the "output" extra, and nothing about that extra changes. The test that clicks backImg on a freshly set-up activity still gets a finishing activity whenever no ad is loaded, which is the usual case under Robolectric. The one visible difference is the App counter: past 10 with no loaded ad it now stays where it was instead of dropping to 0. A test should cover that. It should also check that a counter of 10 steps to 13 and finishes, and that a loaded ad at 13 leaves the activity open until onAdClosed fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a long translation passed in the "output" extra, with copy and share buttons, and paces
  * interstitial ads across the app. On creation it fills the text view, wires the buttons and
- * starts loading an interstitial. Leaving by the back image or the system back key raises a
- * counter held in the App singleton; once the counter passes 10 it resets and shows the ad if one
- * has loaded. After each ad closes a new one is requested, so one is ready for the next threshold.
+ * starts loading an interstitial, retrying once if the load fails. Leaving by the back image or
+ * the system back key raises a counter held in the App singleton; once the counter passes 10 the
+ * next exit shows the ad if one has loaded, resets the counter and keeps the screen open until the
+ * ad is closed. If no ad is ready, the screen leaves at once and the counter is kept, so the next
+ * exit tries again.
  */
 package com.quatelix.translator.ui.activity;
 
@@ -25,12 +27,21 @@
 
 public class OutputActivity extends AppCompatActivity {
 
+    /** Each exit while the shared counter is within the limit raises it by this much. */
+    private static final int ADS_COUNTER_STEP = 3;
+    /** Once the shared counter passes this value, the next exit tries to show the interstitial. */
+    private static final int ADS_COUNTER_LIMIT = 10;
+
     /**
-     * Created in requestInterstitial during onCreate, so the display path can rely on it being
+     * Created in requestInterstitial during onCreate, so the exit path can rely on it being
      * non-null.
      */
     private InterstitialAd interstitial;
     private ActivityOutputBinding binding;
+    /** True while an interstitial shown on exit is open; the screen finishes when it closes. */
+    private boolean finishAfterAd;
+    /** A failed interstitial load is retried once per screen. */
+    private boolean loadRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,11 @@
     private void initClicked() {
 
         binding.backImg.setOnClickListener(v -> {
-            // Each exit adds 3 until the count exceeds 10. From 0 it goes 3, 6, 9, 12, and the
-            // fifth exit finds 12, resets to 0 and tries to show the ad.
-            if (App.getInstance().getAdsClickCounter() <= 10) {
-                App.getInstance().setAdsClickCounter(App.getInstance().getAdsClickCounter() + 3);
-            } else {
-                App.getInstance().setAdsClickCounter(0);
-                displayInterstitial();
+            // Leaves at once unless the interstitial is shown, in which case the screen finishes
+            // when the ad closes.
+            if (!showInterstitialOnExit()) {
+                finish();
             }
-            finish();
         });
         binding.copyBtn.setOnClickListener(view -> {
             String q = binding.txtOutput.getText().toString();
@@ -81,24 +88,39 @@
 
     @Override
     public void onBackPressed() {
-        // The super call already finishes the activity; the counter step below still runs, the
-        // same as for the back image.
-        super.onBackPressed();
-        if (App.getInstance().getAdsClickCounter() <= 10) {
-            App.getInstance().setAdsClickCounter(App.getInstance().getAdsClickCounter() + 3);
-        } else {
-            App.getInstance().setAdsClickCounter(0);
-            displayInterstitial();
+        // Same pacing as the back image. The super call finishes the activity, so it only runs
+        // when no ad is shown; otherwise the ad's close callback finishes the screen.
+        if (!showInterstitialOnExit()) {
+            super.onBackPressed();
         }
     }
 
-    // Interstitial Ad Display Code
-    private void displayInterstitial() {
-        // If the ad has not finished loading, nothing is shown, and the counter has already been
-        // reset.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+    /**
+     * Steps the shared counter for one exit and shows the interstitial once the counter has
+     * passed the limit. Returns true when the ad is shown, in which case the caller must not
+     * leave yet.
+     */
+    private boolean showInterstitialOnExit() {
+        if (finishAfterAd) {
+            // A second exit while the ad is still opening leaves without counting again.
+            finishAfterAd = false;
+            return false;
         }
+        App app = App.getInstance();
+        int counter = app.getAdsClickCounter();
+        if (counter <= ADS_COUNTER_LIMIT) {
+            // From 0 the counter goes 3, 6, 9, 12, and the fifth exit finds 12.
+            app.setAdsClickCounter(counter + ADS_COUNTER_STEP);
+            return false;
+        }
+        if (!interstitial.isLoaded()) {
+            // The counter stays past the limit so the next exit tries again.
+            return false;
+        }
+        app.setAdsClickCounter(0);
+        finishAfterAd = true;
+        interstitial.show();
+        return true;
     }
 
     // Interstitial Ad Request Code
@@ -109,8 +131,21 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Replaces the shown ad with a new instance so the next threshold has one to show.
-                requestInterstitial(context);
+                // The ad was shown on the way out; leave now that it is closed.
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // One more attempt per screen, so a passing network error does not leave the
+                // threshold exit with nothing to show.
+                if (!loadRetried) {
+                    loadRetried = true;
+                    interstitial.loadAd(getAdRequest());
+                }
             }
         });
     }
